XmlParser states several of its own rules more than once. The setup of the SAX reader is written out in full both when a parser is created and when it recovers from a malformed document, and only one copy explains why namespace awareness matters. The UTF-8 input handling is repeated in both parse methods, and the line sanitizer recomputes text bounds it already has. A change to one copy can easily miss the other, so a retry could behave differently from a first parse. State each rule once, with no change in results, logging or failure behaviour.

The constructor and the recovery branch of parseStream do the same job. Each creates an XmlElementHandler for this parser, asks SAXParserFactory for a factory, turns namespace awareness on, takes an XMLReader from the new SAXParser and registers the handler in four roles: DTD handler, content handler, entity resolver and error handler. The two blocks match call for call, and the only thing the recovery branch adds is closing the failed stream first.

That is a poor place for a duplicate. The recovery copy runs only after a SAXParseException, so it is exercised far less than the constructor copy. If someone adds a factory feature or another handler to the constructor and forgets the other block, ordinary documents parse one way and a sanitized retry parses another way. The difference would show only on malformed input, where it is hard to notice. The comment about local names being filled in only under namespace awareness also sits in the constructor alone, so the second setNamespaceAware(true) looks optional to a reader who starts there.

I want one private method, createReader, that builds the handler, configures the factory and returns the finished reader. The constructor assigns its result to the field, and the recovery branch does the same. The namespace comment moves along with the call it explains, so it now covers both uses.

I prefer returning the reader to having a void method assign the field. With a return value, the field changes in one visible statement at each call, and the method's only link to the parser is the this that it passes to the handler. The handler has to be new on every call, because the comment above the recovery code promises a fresh reader with a new handler. Building it inside createReader keeps that promise without any caller having to remember it.

Failure needs care. Today an exception during setup is printed and the constructor finishes normally with a null reader; a later parse call then hits that null inside its try and ends in the generic catch with a null result. createReader therefore catches Exception, prints the stack trace and returns null. I keep the creation of the handler outside the try, where both blocks have it now, so an exception from that constructor would still reach the caller.

One theoretical difference deserves a check. In the present blocks the field is assigned as soon as getXMLReader returns, so an exception from one of the four setters would leave a partly configured reader in place, whereas the new method would give null. Those setters only store a reference and declare no checked exception, so I do not expect that path to occur with a standard parser. If it ever did, a null reader would be safer than one missing some of its handlers.

The recovery branch has an ordering detail that I must not lose. The field is set to null before the try, and istr.close() comes first inside it. If close throws, setup is skipped, the reader stays null, and a retry ends with a null document. For that reason I keep close and the assignment together in the existing try, with its own catch, and I do not move close into a separate block. Separating them would let the retry go ahead after a failed close, which is arguably nicer but is a different behaviour.

The second repeated rule is the input source. parseStream wraps its stream in an InputSource, sets the encoding to UTF-8 and calls reader.parse. parseString does exactly that with a ByteArrayInputStream over the string's UTF-8 bytes. The bytes and the declared encoding have to agree, so the encoding belongs in one place. A private parseUtf8 takes an InputStream and performs those three steps, and parseString keeps only the conversion that is its own, with its comment now pointing at the method that sets the encoding.

I leave the catch blocks where they are. parseStream catches SAXParseException in order to recover, so folding the error handling into the shared method would mean passing a flag or a path around to tell the two callers apart. Since parseUtf8 catches nothing, a SAXParseException arrives at the same first catch as before and everything else at the generic one. I declare it as throws Exception: it is private, both callers already catch Exception, and narrower types would bring in two more imports without changing how anything is handled.

Take parseString with the text "<a/>". At present it makes four bytes, wraps them, sets UTF-8 and parses; under the new lines the same four bytes go to parseUtf8, which wraps them, sets UTF-8 and parses. With a null string, getBytes throws a NullPointerException inside the try in both versions, because the conversion stays in the argument of the call. It still lands in the generic catch and does not escape to the caller.

The third repetition is in the sanitizer. It computes textStart as the position after the first '>' and textEnd as the end of the text, then ignores both when it puts the line back together: line.indexOf(">") + 1 is worked out twice more, and the tail begins at that position plus strTmp.length(). The comment there says that fixCdata keeps the length of its input, so start plus length is simply textEnd. Using the two bounds says directly that the middle is replaced and both ends stay put. It also lets strUrl go, since its only use is as the argument to fixCdata.

For "<a>x&y</a>", textStart is 3 and textEnd is 6. The present code keeps the first three characters, adds the three returned ones and continues from 3 + 3, which is "</a>"; the new code continues from textEnd, also 6, with the same tail. A line without '>' such as "hello" gives textStart 0 and textEnd 5, so head and tail are both empty either way. For "a>b>", which has no '<', the Math.max gives textEnd 2, equal to textStart; the replaced text is empty and "b>" survives in both versions. The new form does not lean on the equal-length promise for its tail, but the line's length still depends on it, so I leave that comment in place.

Nothing public moves. The callers I know of build an XmlParser and then call parseStream with a stream and a path, or parseString with wrapped text, and both signatures and the constructor stay as they are. The log messages are untouched as well, since they live in the catch blocks, where I alter only the reader setup.

A test should pin the paths that now share code. A well-formed document with prefixed element names should give equal results through parseStream and parseString. A file with a stray '&' in its text should come back as a document after the retry, with its element names recognised just as on a first parse, which shows that the recovery reader is namespace aware. A stream that throws on close after a parse error should still give null. For the sanitizer, the three lines above make good cases, with the length of each line checked before and after.

@@ -40,29 +40,8 @@
 	
 	public XmlParser() 
 	{
-		reader = null;
+		reader = createReader();
 		document = null;
-		
-		XmlElementHandler elementHandler = new XmlElementHandler(this);
-	    // If setup fails, reader stays null, and a later parse call then ends in the generic catch
-	    // and returns null.
-	    try
-	    {
-	    	SAXParserFactory factory = SAXParserFactory.newInstance();
-		    // the handler names elements and attributes by their local names, which a parser fills in
-		    // only when it is namespace aware
-		    factory.setNamespaceAware(true);
-		    SAXParser saxParser = factory.newSAXParser();
-		    reader = saxParser.getXMLReader();
-		    reader.setDTDHandler(elementHandler);
-		    reader.setContentHandler(elementHandler);
-		    reader.setEntityResolver(elementHandler);
-		    reader.setErrorHandler(elementHandler);
-	    }
-	    catch (Exception e)
-	    {
-	    	e.printStackTrace();
-	    }
 	}
 	
 	public final XmlDocument parseStream(InputStream istr, String strPath) 
@@ -72,9 +51,7 @@
 		document = new XmlDocument();
 		try
 		{	
-			InputSource inputSource = new InputSource(istr);
-			inputSource.setEncoding("UTF-8");
-			reader.parse(inputSource);
+			parseUtf8(istr);
 		}
 		catch (SAXParseException e)
 		{
@@ -86,19 +63,11 @@
 			// fresh one that has a new handler.
 			reader = null;
 			
-			XmlElementHandler elementHandler = new XmlElementHandler(this);
 		    try
 		    {
+		    	// If close fails, reader stays null and the retry below returns null.
 		    	istr.close();
-		    	
-		    	SAXParserFactory factory = SAXParserFactory.newInstance();
-			    factory.setNamespaceAware(true);
-			    SAXParser saxParser = factory.newSAXParser();
-			    reader = saxParser.getXMLReader();
-			    reader.setDTDHandler(elementHandler);
-			    reader.setContentHandler(elementHandler);
-			    reader.setEntityResolver(elementHandler);
-			    reader.setErrorHandler(elementHandler);
+		    	reader = createReader();
 		    }
 		    catch (Exception e1)
 		    {
@@ -139,10 +108,8 @@
 		document = new XmlDocument();
 		try
 		{
-			// The string is encoded as UTF-8 bytes to match the encoding set on the input source.
-			InputSource inputSource = new InputSource(new ByteArrayInputStream(strXml.getBytes("UTF-8")));
-			inputSource.setEncoding("UTF-8");
-			reader.parse(inputSource);
+			// The string is encoded as UTF-8 bytes to match the encoding set in parseUtf8.
+			parseUtf8(new ByteArrayInputStream(strXml.getBytes("UTF-8")));
 		}
 		catch (SAXParseException e)
 		{	
@@ -160,6 +127,46 @@
 		}
 		return document;
 	}
+	
+	/**
+	 * Builds a namespace-aware reader with a new handler that writes into this parser's document.
+	 * Returns null if setup fails; a later parse call then ends in the generic catch and returns
+	 * null.
+	 */
+	private XMLReader createReader()
+	{
+		XmlElementHandler elementHandler = new XmlElementHandler(this);
+		try
+		{
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// the handler names elements and attributes by their local names, which a parser fills in
+			// only when it is namespace aware
+			factory.setNamespaceAware(true);
+			SAXParser saxParser = factory.newSAXParser();
+			XMLReader newReader = saxParser.getXMLReader();
+			newReader.setDTDHandler(elementHandler);
+			newReader.setContentHandler(elementHandler);
+			newReader.setEntityResolver(elementHandler);
+			newReader.setErrorHandler(elementHandler);
+			return newReader;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the stream as UTF-8 with the current reader; every failure is left to the caller.
+	 */
+	private void parseUtf8(InputStream istr) throws Exception
+	{
+		InputSource inputSource = new InputSource(istr);
+		inputSource.setEncoding("UTF-8");
+		reader.parse(inputSource);
+	}
+	
 	/**
 	 * 读取文件，预处理后生成输入流
 	 */
@@ -183,13 +190,11 @@
 					// so text = substring(3, 6) = "x&y"; attributes in the opening tag do not matter.
 					int textStart = line.indexOf(">") + 1;
 					int textEnd = line.endsWith(">") ? Math.max(textStart, line.lastIndexOf("<")) : line.length();
-					String strUrl = line.substring(textStart, textEnd);
-					String strTmp = this.fixCdata(strUrl);
+					String strTmp = this.fixCdata(line.substring(textStart, textEnd));
 					
 					// fixCdata returns text of the same length as its input, so the splice keeps
 					// the line's length and the rest of the line after the text stays in place.
-					line = line.substring(0, line.indexOf(">") + 1) + strTmp
-							+ line.substring(line.indexOf(">") + 1 + strTmp.length(), line.length());
+					line = line.substring(0, textStart) + strTmp + line.substring(textEnd);
 				}
 				strXml.append(line + "\n");
 			}
